The asset test does its Bundle round trip by hand. It reads the Bundle back from the same Parcel it wrote, and that Parcel is never recycled. The other models go through marshalled bytes. The asset should go through the same byte-level path too, so all three models are checked the same way.

The `parcelled` helper writes a model, marshals the Parcel to bytes and recycles it. It then rebuilds the copy from a fresh Parcel filled only from those bytes. The beacon and device tests use it. The asset test instead builds a `Bundle` and writes it into a Parcel. It rewinds with `setDataPosition(0)` and reads the Bundle straight back with `readBundle`. So the asset never crosses the byte boundary the class comment promises, and that Parcel is left unrecycled. The Parcel handling is also written out twice in slightly different forms.

`Bundle` is itself a `Parcelable` with a `Bundle.CREATOR`, so it can go through `parcelled` unchanged. `Bundle.CREATOR` reads the Bundle the same way `readBundle` does. The only thing it does not take is a class loader. I will set that on the copy with `setClassLoader` before calling `getParcelable`. A Bundle unparcels its contents lazily, so that call still comes early enough. I would rather wrap this in a small generic helper, `bundled(key, model)`, than inline it in the asset test. The helper keeps the comment about the class loader next to the call it explains. It also makes a Bundle round trip as easy to reach for as `parcelled` is. The helper takes the class loader from `model.getClass()`, which for the asset is the same loader the test passes today.

Take the asset built from the JSON with key "k1". Today it is written into a Parcel inside a Bundle and read back from that same Parcel at position 0. With the change, the Bundle's bytes are marshalled, the first Parcel is recycled, and a new Parcel is unmarshalled from the bytes. The Bundle is recreated through `Bundle.CREATOR`. Only then is the asset unparcelled under its class loader. The checks that follow stay as they are. The copy's `toJSONObject()` must still equal the written JSON string. `getDescription()` must still be null, because the input had no description. These checks now cover a real byte round trip, so they are slightly stronger than before.

No other test changes. The beacon and device tests keep calling `parcelled` directly, and the helper itself keeps its behaviour.

@@ -53,6 +53,20 @@
         return copy;
     }
 
+    /**
+     * Puts the model in a Bundle under the key, sends the Bundle through {@link #parcelled} and
+     * returns the model read back from the copy.
+     */
+    private static <T extends Parcelable> T bundled(String key, T model) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, model);
+        Bundle read = parcelled(bundle, Bundle.CREATOR);
+        // The model's class loader lets the Bundle find the Parcelable class when it unparcels
+        // the key.
+        read.setClassLoader(model.getClass().getClassLoader());
+        return read.getParcelable(key);
+    }
+
     /** An asset's JSON, its file URL on the configured server, and a Bundle round trip. */
     @Test
     public void asset() throws Exception {
@@ -69,15 +83,7 @@
         // null.
         assertFalse(written.has("description"));
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("asset", asset);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reading with the asset's class loader lets the Bundle find the Parcelable class when it
-        // unparcels "asset".
-        Bundle read = parcel.readBundle(NotificareAsset.class.getClassLoader());
-        NotificareAsset copy = read.getParcelable("asset");
+        NotificareAsset copy = bundled("asset", asset);
         assertEquals(written.toString(), copy.toJSONObject().toString());
         assertNull(copy.getDescription());
     }
